The saved-passenger list can only be shown whole. Someone with many travellers has to scroll to find one, because the adapter offers no way to narrow the rows by name.

Let the screen give the adapter a search text and show only passengers whose displayed name, pinyin or pinyin initials contain it, ignoring case and spaces. A blank or null text shows everyone again. Loading rows stay visible during a search. Deleting from a narrowed list must hit the passenger in that row, and later list changes must be reflected. Screens that never search see no difference.

Today the adapter ties rows and stored entries together one to one. getItemCount returns passengers.size(), getItemViewType reads passengers.get(position).isLoading, and binding takes its model from passengers.get(position). There is no point at which a row can be left out, so a screen that wants to search can only change the list itself.

Changing the list is a poor way to search. The entries that are taken out have to be kept somewhere and put back in the right order, and any page that arrives in the meantime has to be merged with both halves. I want passengers to stay the complete list and the search to be a view over it.

The awkward part is deletion. The delete button carries a position tag, and PassengerDeleteListener uses such a position for adapter.passengers.get(position).passengerId. It is an index into the full list, not a row number. The two agree today, but they stop agreeing as soon as one row is hidden. A filter that ignores this would send the delete request for the wrong person, which is far worse than having no search.

So I keep a list of indices, shownPositions, instead of a second list of models. One small method, toListPosition, turns a row into an index into passengers, and everything that looks up an entry goes through it. Binding stores the translated index in the tag, so the delete classes keep receiving exactly the kind of number they already expect and none of them has to change.

Take three entries: userName "张三", userName "李四", and a null userName with lastName "LI" and firstName "MING". At present the count is 3 and the row for "李四" has tag 1. With the search text "li", and assuming toPinyin gives something like "lisi" for the second name, shownPositions becomes [1, 2] and the count is 2. Row 0 is now "李四", yet its tag is still 1. If the tag were the row number 0, confirming the dialog would delete "张三".

The next question is when the indices are worked out. The passengers field is open to the listener classes in the package, so filtering only inside the adapter's own methods would miss changes made directly to the list. I keep a copy of the entries the indices came from and compare it with passengers before each use. If they differ, the indices are rebuilt. In the example, taking out index 1 leaves "张三" and "LI MING"; the comparison fails, shownPositions becomes [1], and the count is 1.

I also consider having the adapter observe its own change notifications. That depends on every caller notifying, and a registered observer stops setHasStableIds from being called afterwards. The comparison is linear in the list size, but it is cheap beside the pinyin work and runs only while a search is active. Its limit is that a model whose name is altered in place may go unnoticed until the search text changes, since the copy holds the same objects.

For matching, I start from what the row displays. The fallback from a null or blank userName to last, first and middle name currently sits inside the binding code, so I move it into displayName and let both binding and matching use it. The resulting text is the same for every case: a non-blank userName is shown as it is, and otherwise the joined names are shown. This way the search cannot disagree with the screen about what somebody is called.

Pinyin is the second form. The circle already derives its letter from StringUtils.toPinyin, with guards for a null or blank name and a null result. Those guards move into pinyinOf, which returns an empty string in those cases, so the letter comes out as before. Matching passes the displayed name through the same method, so a passenger with only last and first names can be found as well.

Initials are the third form, because typing "zs" for "张三" is a common habit. I take them character by character through pinyinOf, since I do not want to rely on how toPinyin separates syllables in a longer string. If the two characters give "zhang" and "san", the initials are "zs". For a name in Latin letters this most likely just spells the name again, which does no harm.

Both sides go through squash, which removes whitespace and lower-cases with Locale.ROOT. "Li Ming" and "liming" therefore find "LI MING". The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and "LI" would then fail to match pinyin "li". The circle's upper-casing keeps its present call, as its result is not part of this work.

Loading rows need a decision. They are entries with isLoading equal to 1 and no name worth matching. I keep them during a search, because the next page may hold the passenger being looked for and the screen probably relies on that row to show that more is coming. A search that matches nobody then leaves just the loading row, or no rows at all when there is none.

With no search text, getItemCount returns passengers.size() and toListPosition returns its argument, so screens that never search get the same rows, tags and counts. During a search getItemCount is the number of visible rows, while removePassenger and getPassengers still speak about the full list. A screen that uses the item count to find the last stored entry should use the size of getPassengers() instead; whether the activity does this still has to be checked when a search box is wired up. Setting the text calls notifyDataSetChanged, and setting an equivalent text does nothing.

Tests should pin down the mapping first: with the three entries above and "li", the count is 2 and the first row's delete tag is 1. They should then remove that entry straight from passengers and expect a count of 1, append a matching entry and expect it to appear, and clear the text with null and with blanks to get every row back. Further cases are a null userName, "zs" matching by initials, and a loading row that survives a search with no match.

@@ -28,6 +28,7 @@
 import com.privalio.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> implements View.OnClickListener {
 
@@ -39,6 +40,20 @@
     UserPassengerActivity activity;
 
     PassengerSelectListener selectListener;
+
+    /**
+     * Search text in the form squash gives it; empty while every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indices into passengers of the entries shown while nameFilter is set, in list order.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The entries shownPositions was worked out from. Other classes change passengers directly,
+     * so the two are compared before shownPositions is used.
+     */
+    private final ArrayList<PersonModel> filteredPassengers = new ArrayList<>();
 
     public PassengerAdapter(UserPassengerActivity activity) {
         this.activity = activity;
@@ -119,7 +134,8 @@
             }
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
-            PersonModel model = passengers.get(position);
+            int listPosition = toListPosition(position);
+            PersonModel model = passengers.get(listPosition);
 
             // Math.random() * 16777215 + 1 lies in [1, 16777216). Negated and truncated, it gives
             // -1 to -16777215, that is 0xFFFFFFFF to 0xFF000001: fully opaque, any colour but pure
@@ -136,25 +152,15 @@
             } else {
                 // Shows no letter if the sort name is null or blank, because substring(0, 1) needs
                 // at least one character.
-                String sortName = (model.userName == null || model.userName.trim().isEmpty()) ? "" : StringUtils.toPinyin(model.userName);
-                String nameFirstLetter = (sortName == null || sortName.isEmpty()) ? "" : sortName.substring(0, 1).toUpperCase();
+                String sortName = pinyinOf(model.userName);
+                String nameFirstLetter = sortName.isEmpty() ? "" : sortName.substring(0, 1).toUpperCase();
                 viewHolder.circleText.setText(nameFirstLetter);
             }
             viewHolder.circleText.setVisibility(View.VISIBLE);
             viewHolder.topView.setVisibility(View.VISIBLE);
 
 
-            // A null or blank userName falls back to last, first and, if present, middle name
-            // joined by spaces. "A", "B", "C" gives "A B C", and a null middleName gives "A B".
-            if (model.userName != null) {
-                if (model.userName.trim().equals("")) {
-                    viewHolder.nameText.setText(model.lastName + ' ' + model.firstName + (model.middleName == null ? "" : (' ' + model.middleName)));
-                } else {
-                    viewHolder.nameText.setText(model.userName);
-                }
-            } else {
-                viewHolder.nameText.setText(model.lastName + ' ' + model.firstName + (model.middleName == null ? "" : (' ' + model.middleName)));
-            }
+            viewHolder.nameText.setText(displayName(model));
 
             // Card type and number come from mSelectedCard after this call. Without a card both
             // fields are blanked, so a recycled row shows no earlier values.
@@ -168,9 +174,10 @@
                 viewHolder.numberText.setText("");
             }
 
-            // onClick reads this position tag, while the content listener captures the model
-            // itself.
-            viewHolder.deleteButton.setTag(position);
+            // onClick reads this tag and the delete classes use it as an index into passengers, so
+            // it must not be the row number, which differs while a name filter is set. The content
+            // listener captures the model itself.
+            viewHolder.deleteButton.setTag(listPosition);
             viewHolder.deleteButton.setOnClickListener(this);
             viewHolder.swipeLayout.addSwipeListener(new PassengerSwipeListener(PassengerAdapter.this));
             viewHolder.itemContent.setOnClickListener(new PassengerCardClickListener(this, model));
@@ -185,14 +192,18 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for passengers and 1 for the loading sentinel; the index must be in range.
-        return passengers.get(position).isLoading;
-    }
-
-    // Return the size of your passengers (invoked by the layout manager)
+        return passengers.get(toListPosition(position)).isLoading;
+    }
+
+    // Return the number of rows to show (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Includes the sentinel.
-        return passengers.size();
+        // Includes the sentinel, with or without a name filter.
+        if (nameFilter.isEmpty()) {
+            return passengers.size();
+        }
+        refreshShownPositions();
+        return shownPositions.size();
     }
 
     public ArrayList<PersonModel> getPassengers() {
@@ -239,4 +250,95 @@
     public void setShowLoadingFooter(boolean showLoadingFooter) {
         this.showLoadingFooter = showLoadingFooter;
     }
+
+    /**
+     * Shows only passengers whose displayed name, pinyin or pinyin initials contain the text,
+     * ignoring case and whitespace. Null or blank text shows everyone. Loading rows always stay.
+     * getPassengers and removePassenger keep working on the full list, while getItemCount counts
+     * the rows shown.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : squash(text);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // An empty copy makes the next use work the positions out again.
+        filteredPassengers.clear();
+        shownPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index into passengers.
+     */
+    private int toListPosition(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        refreshShownPositions();
+        return shownPositions.get(position);
+    }
+
+    private void refreshShownPositions() {
+        if (filteredPassengers.equals(passengers)) {
+            return;
+        }
+        filteredPassengers.clear();
+        filteredPassengers.addAll(passengers);
+        shownPositions.clear();
+        for (int i = 0; i < passengers.size(); i++) {
+            PersonModel model = passengers.get(i);
+            if (model.isLoading == 1 || matchesNameFilter(model)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(PersonModel model) {
+        String name = displayName(model);
+        return squash(name).contains(nameFilter)
+                || squash(pinyinOf(name)).contains(nameFilter)
+                || initialsOf(name).contains(nameFilter);
+    }
+
+    /**
+     * A null or blank userName falls back to last, first and, if present, middle name joined by
+     * spaces. "A", "B", "C" gives "A B C", and a null middleName gives "A B".
+     */
+    private static String displayName(PersonModel model) {
+        if (model.userName != null && !model.userName.trim().equals("")) {
+            return model.userName;
+        }
+        return model.lastName + ' ' + model.firstName + (model.middleName == null ? "" : (' ' + model.middleName));
+    }
+
+    /**
+     * Returns an empty string, never null, when there is no pinyin to give.
+     */
+    private static String pinyinOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String pinyin = StringUtils.toPinyin(name);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Joins the first pinyin letter of each character, skipping whitespace.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = squash(pinyinOf(String.valueOf(name.charAt(i))));
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String squash(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
